An asset's two GLB sizes and its polycount are only available as the raw text from the JSON. Any caller that wants to compare sizes, show a total or skip a heavy model has to parse that text, and has to decide alone what a missing or malformed value means. Let callers also read these three values as numbers, with one clear answer when the text is absent or is not a whole number of zero or more. The existing text getters and the JSON mapping must behave as they do today, and the version stays text only.

The class comment states the gap outright: every value, including the sizes, the polycount and the version, is kept as a String, and callers that need numbers must parse them themselves. The comment on getPolycount repeats it, saying that nothing there checks the text is numeric. So the record carries three quantities that are only useful as quantities, and it hands all of them out as unverified text.

That is awkward because of what these values are for. A GLB size, a Draco GLB size and a polycount exist so that someone can decide which model to load or whether a device can cope with it, and each of those decisions is a numeric comparison. Comparing the strings directly goes wrong quietly: "900" sorts after "1500" as text. Parsing at the call site works only if every call site also remembers the absent and malformed cases, and they would probably not all settle them the same way.

The most obvious alternative is to turn the fields themselves into long. I reject that for two reasons. The String getters would have to change type or convert back, and existing code may rely on them. Worse, Gson would then do the conversion while reading, and one size sent as "1.4 MB" would make the whole read fail instead of leaving a single value unusable. Keeping text in the fields and converting on request confines a bad value to the one question that depends on it.

So I add three getters beside the text ones: getGlbDracoSizeValue, getGlbSizeValue and getPolycountValue. Each passes its field to one private helper, parseCount, so the rule for what counts as a number exists once. I leave the version alone. A version is an identifier that may well have several dotted parts, and giving it a numeric reading would invent a meaning that nothing here supports. The class comment has to say so, since its present wording groups the version with the sizes and the polycount.

For an unusable value I want an answer that cannot be mistaken for a real one. Zero is wrong, because an asset could legitimately report zero and a missing size would look like the smallest download of all. A null Long is honest, but it throws as soon as a caller unboxes it in a comparison. An exception would force a try block around every read of data that is outside the caller's control. A negative constant, UNKNOWN, set to -1, fits best, since no size or count can be negative.

The sentinel has one trap: -1 is smaller than every real size, so a careless "is the Draco file smaller" check would pick an asset whose size is not known. I cannot prevent that with a primitive return type, but I can say it where people will look, so the comment on the constant tells callers to check for it before comparing.

The parsing itself deserves some care. When a JSON value is a number and the target field is a String, Gson accepts it and keeps a non-integer spelling as written, so 1500.0 or 1.5e3 arrives in exactly that form. Long.parseLong rejects both, although each is a perfectly good whole number. BigDecimal reads all of these spellings, and longValueExact refuses a fractional part or a value too large for a long instead of silently cutting it down. That gives strictness where it matters without depending on how the server happens to print its numbers.

Take a polycount of "1500.0". Today getPolycount returns that text and a caller using Long.parseLong on it gets a NumberFormatException. Afterwards getPolycount still returns "1500.0", and getPolycountValue returns 1500. Take a GLB size of "1.4 MB". Today the caller gets the text and nothing else; afterwards getGlbSize still returns the same text and getGlbSizeValue returns -1, because BigDecimal rejects the letters and the helper turns that into UNKNOWN.

The remaining cases fall out of the same helper. A key absent from the JSON leaves the field null, which is checked before anything is parsed. Surrounding spaces are trimmed, so " 1500 " gives 1500. Empty text, grouped digits such as "1,500", a fraction such as "12.5" and a negative such as "-3" all give UNKNOWN. I deliberately do not strip commas or interpret unit suffixes: "1,500" can mean one and a half in some locales, and a guessed unit would be worse than admitting the value is not known.

The unit is the one thing I cannot settle from the class. Nothing in it says the sizes are in bytes, so the new comments say the number is in whatever unit the JSON uses and promise nothing more. It still has to be checked what the service really sends; if it turns out to send fractional megabytes, these getters will answer UNKNOWN for the sizes, which is safe but not helpful, and the rule would need another look.

Compatibility is straightforward. Gson works from fields rather than getters, so extra methods add nothing to the mapping, and the constant is static, which Gson leaves out by default; it carries no @Expose either. ProductDetailActivity holds an ArrayList of AxisAsset and casts an object to that type, and neither of those is affected by additional members. I convert on every call rather than storing the result, so a value changed through a setter is reflected at once and there is no second copy to keep in step.

A test should read a small JSON object through Gson and pin both views of each quantity: the text exactly as before, and the number beside it. Worth covering are a quoted "1500", an unquoted 1500.0, a missing key, "1.4 MB", "12.5", "-3", a plain 0 that must come back as 0 and not UNKNOWN, and a digit string too long for a long. The two sizes should be given different values in the same object, since swapping glb_size and glb_draco_size is the easiest slip to make here and the hardest to notice.

@@ -1,15 +1,24 @@
 /*
  * Holds one asset record read from JSON through Gson: each field is bound to the snake_case key
  * named in its @SerializedName, and plain getters and setters expose it. Every value, including
- * the sizes, the polycount and the version, is kept as a String, so callers that need numbers must
- * parse them themselves.
+ * the sizes, the polycount and the version, is kept as a String. The sizes and the polycount can
+ * also be read as numbers through the getters ending in Value, which return UNKNOWN when the text
+ * is not a whole number of zero or more. The version is available as text only.
  */
 package com.cyvavia.bean.productdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AxisAsset {
+
+    /**
+     * Returned by the numeric getters when the JSON gave no usable number. It is lower than every
+     * real size or count, so check for it before comparing two values.
+     */
+    public static final long UNKNOWN = -1L;
 
     @Expose
     @SerializedName("glb")
@@ -51,8 +60,26 @@
         return glbDracoSize;
     }
 
+    /**
+     * Returns the size of the Draco GLB as a number, in whatever unit the JSON uses.
+     *
+     * @return the size, or {@link #UNKNOWN} if the text is not a whole number of zero or more
+     */
+    public long getGlbDracoSizeValue() {
+        return parseCount(glbDracoSize);
+    }
+
     public String getGlbSize() {
         return glbSize;
+    }
+
+    /**
+     * Returns the size of the GLB as a number, in whatever unit the JSON uses.
+     *
+     * @return the size, or {@link #UNKNOWN} if the text is not a whole number of zero or more
+     */
+    public long getGlbSizeValue() {
+        return parseCount(glbSize);
     }
 
     public String getGltf() {
@@ -64,10 +91,20 @@
     }
 
     /**
-     * Returns the raw text from the JSON; nothing here checks that it is numeric.
+     * Returns the raw text from the JSON, which may not be numeric; see
+     * {@link #getPolycountValue()} for the number.
      */
     public String getPolycount() {
         return polycount;
+    }
+
+    /**
+     * Returns the polycount as a number.
+     *
+     * @return the count, or {@link #UNKNOWN} if the text is not a whole number of zero or more
+     */
+    public long getPolycountValue() {
+        return parseCount(polycount);
     }
 
     public String getSku() {
@@ -114,4 +151,23 @@
         this.version = version;
     }
 
+    /**
+     * Reads a size or count that is kept as text. An unquoted JSON number can reach a String field
+     * spelled with a decimal point or an exponent, so 1500, 1500.0 and 1.5e3 all give 1500.
+     *
+     * @return the number, or {@link #UNKNOWN} if the text is null, is not a number, has a
+     * fractional part, is negative or does not fit in a long
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = new BigDecimal(text.trim()).longValueExact();
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
